The download service's progress notification is a bare line of text. It has no progress bar. It never says how many titles are waiting, because the queue count is thrown away in two places: the queued-status callback does nothing, and the create callback ignores its count.

Users who queue several titles should see a real progress bar and a "N queued" hint under the current title. The hint should stay current as the queue changes. A connection-lost message must not be overwritten by a queue change, and a finished or failed title must not reappear as progress.

Today every notification comes from one helper, notification(text). It builds a Notification on the "downloads" channel with a small icon and a content text, and nothing else. updateDownloadingNotificationStatus posts that helper's result under FOREGROUND_NOTIF_ID with the text "ProductName N%". createDownloadingNotificationStatus forwards to it and drops queuedCount. updateDownloadingNotificationQueuedStatus has an empty body. So the base service tells this class how many titles are waiting, and the class discards it in both places. On top of that, the percentage only appears as text, so there is no visual progress at all.

The cause is that the helper returns a finished Notification, so callers cannot add anything to it. The class also keeps no state, so a queue-count callback has nothing to re-post. To show the queue next to a title's progress, the class has to remember two things: the last title whose progress it showed, and the last queue count it was given. Whichever callback arrives, it can then rebuild the same progress notice.

I split the helper in two. builder(text) returns the configured Notification.Builder, and notification(text) becomes builder(text).build(). That keeps every existing caller exactly as it is, and the channel and icon are still set in one place. A private postProgress() builds the progress notice from mCurrentInfo and mQueuedItems and posts it under FOREGROUND_NOTIF_ID. It keeps the same "ProductName N%" content text, adds setProgress(100, percent, false), and sets a subtext of "mQueuedItems queued" only when the count is above zero.

The percentage is still the truncating int cast. For a title "Movie" at 42.9 percent with 3 titles queued, the current code posts the text "Movie 42%" and nothing more. The new code posts the same text, plus a bar at 42 of 100 and the subtext "3 queued". With a queue count of 0 the subtext is left unset, so the notice looks like today's plus the bar. I clamp the bar value to 0..100 with Math.max and Math.min. The text keeps the raw truncated value, so what users read does not change even if the base service ever reports slightly out of range.

I considered a simpler fix: have updateDownloadingNotificationQueuedStatus post its own "N queued" notification under the foreground id whenever no title is known. I decided against it. The class reuses FOREGROUND_NOTIF_ID for the connection message on purpose, so that message takes the progress notice's place. A queue-count change that arrives while the service waits for a network would then silently replace "Waiting for a connection" with a count, which hides the more important message.

So the queued callback only stores the count, and re-posts progress only when mCurrentInfo is non-null. showNetworkConnectionError clears mCurrentInfo before posting its message, so later queue changes leave that message alone. The next real progress update sets the title again and brings the bar back. createDownloadingNotificationStatus stores queuedCount before delegating, so the very first progress notice already carries the queue hint, and its comment is corrected to say so.

Stale state is the main edge case. After a title completes or fails, a queue-count update could otherwise re-post "Movie 100%" from the remembered title. To prevent that, showDownloadCompleteNotification and showDownloadErrorNotification both clear mCurrentInfo. I clear it unconditionally rather than comparing dbId values. Downloads are probably handled one at a time, and the next progress update restores the title anyway. This way I avoid depending on how dbId is typed.

cancelDownloadingNotification clears mCurrentInfo and keeps the count, since the queue itself has not changed. cancelAllDownloadNotifications clears both fields, because it wipes every notice. The callbacks probably all run on the service's own thread, so I add no synchronisation. That is something to keep in mind if the base class ever calls from a worker thread.

Nothing callers use changes. intent and its createIntent arguments stay as they are, as does getDownloadServiceClass. Completion and error notices still go out under info.dbId with the same texts. The connection message keeps its text and id. The file header comment gains a sentence about the bar and the queue hint, and the API 26 remark moves with the Builder it describes.

A test should pin down the following. After createDownloadingNotificationStatus with a count of 3 and a title at 42.9 percent, the foreground notice reads "Movie 42%", has progress max 100 and value 42, and has subtext "3 queued". A later queued-status call with 0 removes the subtext. After showNetworkConnectionError, a queued-status call leaves the connection text in place. After a completion notice, a queued-status call posts nothing under the foreground id.

@@ -2,7 +2,8 @@
  * Turns the base service's download events into notifications, all built by one helper on the
  * "downloads" channel. Per-title completion and error notices are posted under the title's dbId,
  * so each title has its own. Progress and connection messages share FOREGROUND_NOTIF_ID, so they
- * all go to one notification.
+ * all go to one notification. The progress notice carries a progress bar and, while titles are
+ * waiting, how many are queued; the queue count is remembered between the base service's calls.
  */
 package sdk.contentdirect.drmdownload;
 
@@ -27,10 +28,31 @@
 				Integer.MAX_VALUE, false, null, false);
 	}
 
-	private Notification notification(String text) {
+	/** Titles waiting behind the current download, as last reported by the base service. */
+	private int mQueuedItems;
+
+	/** The title whose progress the foreground notification shows, or null when none does. */
+	private DownloadedInfo mCurrentInfo;
+
+	private Notification.Builder builder(String text) {
 		// The Builder that takes a channel id needs API 26 and posts on the "downloads" channel.
 		return new Notification.Builder(this, "downloads")
-				.setSmallIcon(android.R.drawable.stat_sys_download).setContentText(text).build();
+				.setSmallIcon(android.R.drawable.stat_sys_download).setContentText(text);
+	}
+
+	private Notification notification(String text) {
+		return builder(text).build();
+	}
+
+	private void postProgress() {
+		// The percentage is cast to int and so truncated: a value of 42.9 shows as "42%".
+		int percent = (int) getDownloadPercentage(mCurrentInfo);
+		Notification.Builder progress = builder(mCurrentInfo.ProductName + " " + percent + "%")
+				.setProgress(100, Math.max(0, Math.min(100, percent)), false);
+		if (mQueuedItems > 0) {
+			progress.setSubText(mQueuedItems + " queued");
+		}
+		mDownloadingNotificationManager.notify(FOREGROUND_NOTIF_ID, progress.build());
 	}
 
 	@Override
@@ -40,45 +62,59 @@
 
 	@Override
 	public void showDownloadCompleteNotification(DownloadedInfo info) {
+		// The finished title must not come back as progress on the next queue update.
+		mCurrentInfo = null;
 		mDownloadingNotificationManager.notify(info.dbId, notification(info.ProductName + " downloaded"));
 	}
 
 	@Override
 	public void updateDownloadingNotificationStatus(DownloadedInfo info) {
-		// The percentage is cast to int and so truncated: a value of 42.9 shows as "42%".
-		mDownloadingNotificationManager.notify(FOREGROUND_NOTIF_ID,
-				notification(info.ProductName + " " + (int) getDownloadPercentage(info) + "%"));
+		mCurrentInfo = info;
+		postProgress();
 	}
 
 	@Override
 	public void updateDownloadingNotificationQueuedStatus(int queuedItems) {
+		// Only re-posts while a title's progress is shown, so a connection message stays in place;
+		// the next progress update picks the stored count up.
+		mQueuedItems = queuedItems;
+		if (mCurrentInfo != null) {
+			postProgress();
+		}
 	}
 
 	@Override
 	public void showDownloadErrorNotification(DownloadedInfo info, DRMDownloadException drmEx) {
+		mCurrentInfo = null;
 		mDownloadingNotificationManager.notify(info.dbId, notification(info.ProductName + " failed"));
 	}
 
 	@Override
 	public void cancelAllDownloadNotifications() {
 		// Also clears the per-title completion and error notices, not just the progress one.
+		mCurrentInfo = null;
+		mQueuedItems = 0;
 		mDownloadingNotificationManager.cancelAll();
 	}
 
 	@Override
 	public void cancelDownloadingNotification() {
+		mCurrentInfo = null;
 		mDownloadingNotificationManager.cancel(FOREGROUND_NOTIF_ID);
 	}
 
 	@Override
 	public void createDownloadingNotificationStatus(DownloadedInfo info, int queuedCount) {
-		// Delegates to the progress update, so queuedCount is not shown.
+		// Records queuedCount first, so the first progress notice already shows the queue.
+		mQueuedItems = queuedCount;
 		updateDownloadingNotificationStatus(info);
 	}
 
 	@Override
 	public void showNetworkConnectionError() {
-		// Reuses the foreground id, so this message takes the progress notice's place.
+		// Reuses the foreground id, so this message takes the progress notice's place until the
+		// next progress update; queue updates leave it alone.
+		mCurrentInfo = null;
 		mDownloadingNotificationManager.notify(FOREGROUND_NOTIF_ID, notification("Waiting for a connection"));
 	}
 
